Setting up a delete-comment listener means passing a bare selector number with an untyped screen and comment. If the number does not fit the screen, it compiles and fails only when the user confirms the deletion. Let callers get a delete listener for the news comments, news detail or video detail screen from just the screen and the comment, with mismatches rejected at compile time. Existing construction must keep working.

The constructor takes an int and two Object values and stores them as they are, so nothing ties the selector to the type of the target. onDelete is where the three meet: selector 2 casts the target to NewsCommentsActivity, 3 casts it to NewsDetailActivity, and anything else goes to VideoDetailActivity. Whoever registers a delete listener has to know that numbering by heart, and the compiler cannot help if they get it wrong.

Take a listener built with selector 3, a NewsCommentsActivity and a CommentBean. It compiles and constructs without complaint, then onDelete enters the second case and the cast to NewsDetailActivity throws ClassCastException, assuming the two screens are not related by inheritance, which is probably so. With a typed entry point, the caller passes the same activity and comment to forDelete, the overload for NewsCommentsActivity picks selector 2, and onDelete reaches NewsCommentsActivity.onDeleteComment. Passing a String where the comment belongs no longer compiles at all.

I choose three static overloads, one per screen, over validating in the constructor. A check there would still only fail at run time, and the constructor cannot know which callback will fire, since the class implements four listener interfaces. Replacing the int with an enum would name the choices but would still accept any target, and it would break everyone who constructs the object with a number today. The overloads return DeleteCommentDialog.OnDeleteListener instead of the concrete class, so the result cannot be handed by accident to something expecting a progress, comment view or item click listener.

The selectors need names now that they are used in two places, the factories and the switch, so I give them private constants with the values 2 and 3 that onDelete already matches. The video screen has no case of its own; it relies on the default branch. Its factory therefore needs any number other than 2 or 3, and I use 4. I keep the default branch as it is and do not turn it into an explicit case, because existing callers may pass some other number for the video screen and must still land there. The public constructor and the three public fields stay untouched for the same reason. A bare null as the activity would probably be ambiguous between the overloads, but a listener without a screen is useless anyway.

A test should pin down the pairing: for each overload, cast the result back to CommentActionListener and check that selector is 2, 3 or 4 respectively, and that target and payload are the very objects passed in. It is also worth checking that a listener built through the constructor with an unrelated number such as 7 and a VideoDetailActivity still goes to the video handler on onDelete. Moving the existing registrations over to the typed form can follow separately, since both forms work side by side.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public final class CommentActionListener implements IntegralRewardCountDownRing.OnProgressEndListener, CommentView.IClickListener, DeleteCommentDialog.OnDeleteListener, OnItemClickListener {
+    private static final int DELETE_FROM_NEWS_COMMENTS = 2;
+    private static final int DELETE_FROM_NEWS_DETAIL = 3;
+    // Has no case in onDelete; like every other value it reaches the default branch.
+    private static final int DELETE_FROM_VIDEO_DETAIL = 4;
+
     public final int selector;
     public final Object target;
     public final Object payload;
@@ -29,6 +34,20 @@
         this.selector = selector;
         this.target = target;
         this.payload = payload;
+    }
+
+    // The forDelete overloads pick the selector that matches the activity, and return only the
+    // delete interface so the result cannot be registered for another callback.
+    public static DeleteCommentDialog.OnDeleteListener forDelete(NewsCommentsActivity activity, CommentBean comment) {
+        return new CommentActionListener(DELETE_FROM_NEWS_COMMENTS, activity, comment);
+    }
+
+    public static DeleteCommentDialog.OnDeleteListener forDelete(NewsDetailActivity activity, CommentBean comment) {
+        return new CommentActionListener(DELETE_FROM_NEWS_DETAIL, activity, comment);
+    }
+
+    public static DeleteCommentDialog.OnDeleteListener forDelete(VideoDetailActivity activity, CommentBean comment) {
+        return new CommentActionListener(DELETE_FROM_VIDEO_DETAIL, activity, comment);
     }
 
     @Override
@@ -62,11 +81,12 @@
     public void onDelete() {
         // Selector 2 deletes through NewsCommentsActivity, 3 through NewsDetailActivity, and any
         // other value through VideoDetailActivity; payload is the CommentBean in each case.
+        // Listeners made by forDelete always carry the selector that fits their target.
         switch (this.selector) {
-            case 2:
+            case DELETE_FROM_NEWS_COMMENTS:
                 NewsCommentsActivity.onDeleteComment((NewsCommentsActivity) this.target, (CommentBean) this.payload);
                 return;
-            case 3:
+            case DELETE_FROM_NEWS_DETAIL:
                 NewsDetailActivity.onDeleteComment((NewsDetailActivity) this.target, (CommentBean) this.payload);
                 return;
             default:
